Photos whose EXIF orientation includes a mirror are shown wrongly. The orientation helper only recognises the three plain turns. Any other tag counts as "no turn", including transposed, transversed and the two flipped values, which front cameras and some editors write. Transposed and transversed shots appear sideways, vertically flipped ones upside down, and nothing is ever mirrored back.

Every one of the eight EXIF orientations should be corrected. The degree helper should report the turn that these tags carry, and a bitmap should be able to be both turned and mirrored as its file asks.

Right now CF_getImageOrientation opens the file with ExifInterface and reads TAG_ORIENTATION, using ORIENTATION_NORMAL as the default. Its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to the final return 0, and so does a failed read, which is caught and printed. EXIF defines eight orientations, though. Besides normal and the three plain turns there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four of these mean the stored pixels are mirrored, and three of them also mean the image is turned. The helper reports all four as 0, so callers treat such an image as already upright.

The program turns photos in one place. It reads the degrees from the file path and passes them straight into CF_rotateBitmap. CF_rotateBitmap builds a Matrix, calls postRotate and then Bitmap.createBitmap. It returns the source unchanged when p_degrees is 0 and recycles the source only when a new bitmap came back. Nothing on that path can mirror.

Here is what the present lines give. A file tagged 6, ORIENTATION_ROTATE_90, yields 90 and is turned correctly. A file tagged 5, ORIENTATION_TRANSPOSE, yields 0. A 4000 by 3000 decode then comes back as the same 4000 by 3000 bitmap, lying on its side and mirrored. A file tagged 4, ORIENTATION_FLIP_VERTICAL, also yields 0 and is shown upside down.

The correction for each mirrored tag can be written as a turn followed by a left-right mirror. That matches how the usual matrices are built: a rotate and then postScale(-1, 1). Horizontal flip is no turn plus a mirror. Vertical flip is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror, since a turn of minus 90 is the same as 270. So every orientation splits cleanly into a degree value from the existing set of 0, 90, 180 and 270 and a single yes-or-no mirror. That decides the shape of the fix. I keep the degree contract as it is and add the mirror as a separate answer, instead of inventing a new encoding for the degree value.

I considered folding the mirror into the returned int, for example as a negative value or an offset above 360. CF_rotateBitmap could then decode it. But the javadoc promises 0, 90, 180 or 270, and anything holding that int elsewhere would suddenly see values it does not expect. A separate boolean is plainer and keeps the int meaning exactly what it says.

CF_getImageOrientation changes in one respect, and deliberately. For TRANSPOSE it will now return 90, for FLIP_VERTICAL 180 and for TRANSVERSE 270, instead of 0. That is the rotation part of those tags. With only that change, the existing call path already turns such photos upright, although they stay mirrored. Under the new lines the transposed 4000 by 3000 decode becomes a 3000 by 4000 bitmap that is the right way up. FLIP_HORIZONTAL still gives 0, because it carries no turn. The four plain values (normal, 90, 180, 270) give exactly what they give today, and a file whose EXIF cannot be read still gives 0 after the stack trace is printed.

To get full correction, I add CF_isImageMirrored(path), which answers true for the four mirrored tags and false otherwise, including when the read fails. I also add CF_orientBitmap(bitmap, path), which applies both the turn and the mirror in one step. A caller that adopts it gets a fully corrected bitmap. The transposed example then comes out 3000 by 4000, upright and no longer mirrored. A file tagged 2 comes back at its original size, mirrored back.

The file read and the two mappings need to be shared, so I split them into private helpers. CF_readExifOrientation holds the existing try and catch and returns ORIENTATION_NORMAL on failure, so the error printing behaves as before. CF_getOrientationDegrees and CF_isOrientationMirrored are two plain switches over the tag value. CF_orientBitmap reads the tag once and feeds both mappings, instead of opening the file twice through the two public helpers. The two public helpers each read once, which is no more than today.

CF_rotateBitmap gains a three-argument form with p_mirror. When p_mirror is set, it calls postScale(-1, 1) after postRotate. The order matters: the mirror belongs after the turn, because each tag's correction is defined as a turn followed by a mirror. Applying it first would swap the meaning of transpose and transverse. Bitmap.createBitmap maps the bounds through the matrix and shifts the result back into view. A negative x scale therefore does not push the pixels off the canvas, just as a 90 degree turn does not today.

The existing two-argument CF_rotateBitmap becomes a call to the new form with p_mirror false. With false, the early return condition reduces to p_degrees == 0 or a null bitmap, and the matrix gets the same single postRotate. So everything that calls it today gets the same bitmap and the same recycling. The shortcut must now also require that no mirror is asked for. A horizontal flip has 0 degrees, but it still needs a new bitmap.

The recycling rule stays as written. The source is recycled only when createBitmap returns a different object. With a mirror the matrix is never identity, so a new bitmap always results and the source is recycled. That is the same thing that happens for any nonzero turn now. I update the javadoc on both rotate forms, and on CF_getImageOrientation. That comment now has to say that mirrored tags report their turn and that the mirror is answered separately, otherwise it would be misleading about TRANSPOSE and the others.

Edge cases. A null bitmap is still returned unchanged by either rotate form, and so by CF_orientBitmap too. A missing or unreadable file means normal orientation, so CF_orientBitmap returns the bitmap untouched. An undefined tag (0) or an out-of-range tag falls to 0 degrees and not mirrored, as unknown values did before. Callers that do not pass p_mirror see no difference.

A test should decode or mock one file per tag from 1 to 8. For each it should check the degree value: 0 for tags 1 and 2, 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8. The mirror answer should be true exactly for 2, 4, 5 and 7. On a small non-square bitmap with one marked corner pixel, CF_orientBitmap should put that pixel in the same place for every tag, and swap width and height for tags 5 to 8. The two-argument rotate should produce pixel-identical results to before for 0, 90, 180 and 270, and a bitmap passed with 0 degrees and no mirror should come back as the same object, not recycled.

@@ -81,29 +81,82 @@
 
     /**
      * EXIF rotation of an image file in degrees (0, 90, 180 or 270); 0 when it cannot be read.
+     * A mirrored orientation reports the turn that comes before its mirroring; whether a mirror
+     * follows is told by CF_isImageMirrored, and CF_orientBitmap applies both.
      */
     public static int CF_getImageOrientation(String p_filePath) {
+        return CF_getOrientationDegrees(CF_readExifOrientation(p_filePath));
+    }
+
+    /**
+     * True when the EXIF orientation of an image file asks for a left-right mirror after the turn
+     * given by CF_getImageOrientation; false when it cannot be read.
+     */
+    public static boolean CF_isImageMirrored(String p_filePath) {
+        return CF_isOrientationMirrored(CF_readExifOrientation(p_filePath));
+    }
+
+    /**
+     * Returns the bitmap of an image file turned and mirrored as its EXIF orientation asks, with the
+     * same recycling rule as CF_rotateBitmap.
+     */
+    public static Bitmap CF_orientBitmap(Bitmap p_bitmap, String p_filePath) {
+        int tmp_orientation = CF_readExifOrientation(p_filePath);
+        return CF_rotateBitmap(p_bitmap, CF_getOrientationDegrees(tmp_orientation), CF_isOrientationMirrored(tmp_orientation));
+    }
+
+    private static int CF_readExifOrientation(String p_filePath) {
         try {
-            int tmp_orientation = new ExifInterface(p_filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (tmp_orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:  return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-            }
+            return new ExifInterface(p_filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int CF_getOrientationDegrees(int p_exifOrientation) {
+        switch (p_exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+        }
         return 0;
     }
 
+    private static boolean CF_isOrientationMirrored(int p_exifOrientation) {
+        switch (p_exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Returns the bitmap turned by p_degrees; the source is recycled only when a new one was made.
      */
     public static Bitmap CF_rotateBitmap(Bitmap p_bitmap, int p_degrees) {
-        if (p_degrees == 0 || p_bitmap == null) return p_bitmap;
+        return CF_rotateBitmap(p_bitmap, p_degrees, false);
+    }
+
+    /**
+     * Returns the bitmap turned by p_degrees and then, when p_mirror is set, mirrored left to right;
+     * the source is recycled only when a new one was made.
+     */
+    public static Bitmap CF_rotateBitmap(Bitmap p_bitmap, int p_degrees, boolean p_mirror) {
+        if ((p_degrees == 0 && !p_mirror) || p_bitmap == null) return p_bitmap;
 
         Matrix tmp_matrix = new Matrix();
         tmp_matrix.postRotate(p_degrees);
+        if (p_mirror) tmp_matrix.postScale(-1, 1);
         Bitmap tmp_rotated = Bitmap.createBitmap(p_bitmap, 0, 0, p_bitmap.getWidth(), p_bitmap.getHeight(), tmp_matrix, true);
         if (tmp_rotated != p_bitmap) p_bitmap.recycle();
         return tmp_rotated;
